The contiguity check that decides whether a LinearLayoutManager needs a layout fix only works for pager-like lists today. It ignores item decoration insets, so any list with dividers or spacing reads as having gaps. It requires the run to start at 0, so a list with padding always looks broken. It compares the end of the run with the length of the lowest child instead of the visible area, so a run that stops short of the viewport passes. The check should measure children as RecyclerView actually places them and judge coverage against the padded visible area. A short list that shows every item should pass.

Right now `isContiguous` builds one span per attached child along the scroll axis. Each span runs from `getLeft()`/`getTop()` minus the start margin to `getRight()`/`getBottom()` plus the end margin. It sorts the spans by start and rejects the layout if any span's end differs from the next span's start. Then it applies a final test: the lowest span must start at or before 0, and the highest span must end at or past `first`, the length of the lowest span. `needsLayoutFix` combines the result with the child count and `hasChangingChild`. A non-contiguous layout with an animating subtree therefore asks for a fix.

That last test only makes sense when every child fills the viewport exactly, as pages in a pager do. The class works on any `LinearLayoutManager`, though, and for an ordinary list the assumption breaks in three ways I can read straight off the lines.

First, the span ignores item decorations. RecyclerView places a child inside the insets contributed by its `ItemDecoration`s. The view's own left and right sit inside those insets, and the margins sit outside the view. With a divider of 2 pixels between rows, one row ends at its bottom plus margin, and the next row's top minus margin sits 2 pixels further down. `previous[1] != current[0]` then fires for every pair. Any decorated list reads as broken at rest, so `needsLayoutFix` returns true whenever a child subtree has a changing `LayoutTransition`.

Second, `bounds[0][0] <= 0` ignores padding. A vertical list with `paddingTop` 10 lays its first child at 10 when scrolled to the top. Take spans [10, 60] and [60, 110] in a list of two items. They are perfectly contiguous, yet the check fails because 10 is not ≤ 0.

Third, `bounds[childCount - 1][1] >= first` measures the wrong thing. Take height 200 with 10 pixels of padding at top and bottom, five adapter items, and two attached children at [0, 100] and [100, 180]. Today `first` is 100, 0 ≤ 0 and 180 ≥ 100, so the layout counts as contiguous. But the area between 180 and 190 is empty. A resting `LinearLayoutManager` with more items would have filled it, so this is exactly the kind of disturbed layout the check is meant to catch.

The fix I want rests on the layout manager's own view of the world. For the span I subtract `getLeftDecorationWidth(view)` or `getTopDecorationHeight(view)` together with the start margin. I add `getRightDecorationWidth(view)` or `getBottomDecorationHeight(view)` together with the end margin. These are public methods on `RecyclerView.LayoutManager` that read the insets RecyclerView already computed for the child. I considered `getDecoratedLeft` and friends. Those return the decorated edge but not the margins, so I would still need the margin lookup, and I would be mixing two ways of reading one edge. Adding the insets next to the margins keeps the arithmetic in one place and matches the existing comment style. A left of 10 with an inset of 3 and a margin of 5 gives a start of 2.

For coverage I compare the run against the padded visible area. On the horizontal axis that is `getPaddingLeft()` to `getWidth() - getPaddingRight()`. On the vertical axis it is `getPaddingTop()` to `getHeight() - getPaddingBottom()`. I use the padded area regardless of `getClipToPadding()`. With clipping off, children may extend into the padding, but at rest a list still starts at the padding edge when scrolled to the top. Requiring the run to reach the outer edge would flag every resting list.

Comparing against the visible area creates one new case. A short list whose items do not fill the viewport ends before `visibleEnd` at rest, and it may start after `visibleStart` when stacked from the end or laid out in reverse. Tightening the end check alone would flag such lists. So when `getItemCount()` equals the child count, every adapter item is attached and there is nothing left to fill the gap. In that case the run only needs to touch one edge of the visible area. Otherwise it must cover both. A run floating in the middle with neither edge touched still counts as disturbed even for a short list.

Worked through the new lines, the examples come out as intended. The padded two-item list [10, 60], [60, 110] has item count 2 and child count 2, and 10 ≤ 10, so it is contiguous. With a changing child and two children, `needsLayoutFix` becomes false where it was true. The five-item case [0, 100], [100, 180] against the area [10, 190] fails because 180 < 190, so `needsLayoutFix` becomes true where it was false. The pager case from the existing comment behaves as before. With width 100, no padding and no decorations, spans [-20, 80] and [80, 180] against the area [0, 100] give -20 ≤ 0 and 180 ≥ 100, so the result is true as today.

To keep `isContiguous` readable I move the per-child measuring into `spanStart` and `spanEnd`, and the margin fallback into a static `marginsOf`. The visible bounds go into `visibleStart` and `visibleEnd`. The fallback to `EMPTY_MARGINS` keeps its present meaning, and I place `marginsOf` beside that constant. The null-child `IllegalStateException`, the early `true` for zero children, the sort and the adjacency loop stay as they are. `needsLayoutFix`, `hasChangingChild` and `isLayoutChanging` are untouched, so the public surface is unchanged.

I also rewrite three comments that would otherwise turn false. The header says the span is "margin-inclusive" and says nothing about the visible area. The comment above the final return explains `first`, which no longer exists. The margin example inside the loop moves onto `spanStart` and now includes a decoration inset.

Callers construct `LayoutUtils` from a layout manager and assert on `needsLayoutFix()`. If that layout manager is a mock, the decoration methods, padding, size and item count all probably answer 0. The span then degrades to margins only, as today. The area becomes [0, 0], and the start condition stays `<= 0`. The end condition becomes `>= 0` instead of `>= first`, which only differs for runs starting well below 0 that end before the first span's length. That should still be checked against the existing cases.

Tests should pin down each of the behaviours above. Decorated children with equal insets on both sides should read as contiguous. A padded list scrolled to the top should not need a fix. A run short of the padded end with more adapter items than children should need one when a child is animating. A short fully-attached list anchored at either edge should pass, and a fully-attached run touching neither edge should fail. The pager spans from the comment should still give false for `needsLayoutFix` with several children.

@@ -2,7 +2,9 @@
  * Decides whether a LinearLayoutManager's children need a layout fix. needsLayoutFix is true when
  * some child subtree has a LayoutTransition changing layout and the children either fail to form
  * one gap-free run along the scroll axis or number at most one. isContiguous measures each child's
- * margin-inclusive span, sorts the spans and checks that each ends where the next starts.
+ * span including its item decoration insets and margins, sorts the spans and checks that each ends
+ * where the next starts and that the run covers the padded visible area of the layout manager (or,
+ * when every adapter item is attached, touches at least one edge of it).
  * hasChangingChild and isLayoutChanging search the children recursively. All reads go through the
  * layoutManager given to the constructor.
  */
@@ -34,6 +36,17 @@
         EMPTY_MARGINS.setMargins(0, 0, 0, 0);
     }
 
+    /**
+     * Margins of the child, or {@link #EMPTY_MARGINS} when its layout params carry none.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(@NonNull View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return EMPTY_MARGINS;
+    }
+
     public LayoutUtils(@NonNull  LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -55,18 +68,8 @@
             if (view == null) {
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams mlp;
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                mlp = (ViewGroup.MarginLayoutParams) lp;
-            } else {
-                mlp = EMPTY_MARGINS;
-            }
-            // Span along the orientation axis, widened by margins: left 10 and right 60 with
-            // margins of 5 give [5, 65].
-            bounds[i][0] = horiz ? view.getLeft() - mlp.leftMargin : view.getTop() - mlp.topMargin;
-            bounds[i][1] = horiz
-                    ? view.getRight() + mlp.rightMargin : view.getBottom() + mlp.bottomMargin;
+            bounds[i][0] = spanStart(view, horiz);
+            bounds[i][1] = spanEnd(view, horiz);
         }
         // Sorting by start makes the adjacency check independent of child index order.
         Arrays.sort(bounds, new Comparator<int[]>() {
@@ -83,11 +86,45 @@
                 return false;
             }
         }
-        // first is the length of the lowest span, and the run must start at or before 0 and end at
-        // or past that length: spans [-20, 80] and [80, 180] give first 100, and 180 ≥ 100, so the
-        // result is true.
-        int first = bounds[0][1] - bounds[0][0];
-        return bounds[0][0] <= 0 && bounds[childCount - 1][1] >= first;
+        // The run must cover the padded visible area: with width 100 and no padding, spans
+        // [-20, 80] and [80, 180] give -20 ≤ 0 and 180 ≥ 100, so the result is true. With height
+        // 200, padding 10 on both sides and more adapter items than children, spans [0, 100] and
+        // [100, 180] leave [180, 190] empty, so the result is false.
+        int runStart = bounds[0][0];
+        int runEnd = bounds[childCount - 1][1];
+        int areaStart = visibleStart(horiz);
+        int areaEnd = visibleEnd(horiz);
+        if (layoutManager.getItemCount() == childCount) {
+            // Every item is attached, so a short list may legitimately leave part of the area
+            // empty; it only has to rest against one edge (the start, or the end when stacked
+            // from the end or reversed).
+            return runStart <= areaStart || runEnd >= areaEnd;
+        }
+        return runStart <= areaStart && runEnd >= areaEnd;
+    }
+
+    /**
+     * Start of the child's span along the orientation axis, widened by its item decoration inset
+     * and margin: left 10 with a decoration inset of 3 and a margin of 5 gives 2.
+     */
+    private int spanStart(@NonNull View view, boolean horiz) {
+        ViewGroup.MarginLayoutParams mlp = marginsOf(view);
+        if (horiz) {
+            return view.getLeft() - layoutManager.getLeftDecorationWidth(view) - mlp.leftMargin;
+        }
+        return view.getTop() - layoutManager.getTopDecorationHeight(view) - mlp.topMargin;
+    }
+
+    /**
+     * End of the child's span along the orientation axis, widened by its item decoration inset
+     * and margin: right 60 with a decoration inset of 3 and a margin of 5 gives 68.
+     */
+    private int spanEnd(@NonNull View view, boolean horiz) {
+        ViewGroup.MarginLayoutParams mlp = marginsOf(view);
+        if (horiz) {
+            return view.getRight() + layoutManager.getRightDecorationWidth(view) + mlp.rightMargin;
+        }
+        return view.getBottom() + layoutManager.getBottomDecorationHeight(view) + mlp.bottomMargin;
     }
 
     private boolean hasChangingChild() {
@@ -129,4 +166,20 @@
         // contiguous children give false.
         return (!isContiguous() || layoutManager.getChildCount() <= 1) && hasChangingChild();
     }
+
+    /**
+     * Start of the padded visible area along the orientation axis.
+     */
+    private int visibleStart(boolean horiz) {
+        return horiz ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+    }
+
+    /**
+     * End of the padded visible area along the orientation axis.
+     */
+    private int visibleEnd(boolean horiz) {
+        return horiz
+                ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+                : layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    }
 }
